When saving the profile or uploading an avatar comes back with a nonzero errCode and no msg, the loading indicator disappears and nothing else happens. The user cannot tell that the request failed and may leave believing the change was stored. A blank msg is no better, because the error that is shown has nothing in it. In both cases, please show an error that says which action failed and includes the errCode, so that the user can retry or quote the code. A readable msg must still be shown exactly as it arrives, and successful responses must behave as before.

Both request methods treat a response in the same way. They hide loading, then compare `data.errCode` with 0. For a nonzero code the only action is `data.msg?.let { vv.showError(it) }`, so the error depends entirely on `msg` being present. When `msg` is null, the safe call skips `showError`, and the branch ends with no call on the view beyond `hideLoading`. The comment in `updateProfile` admits this: the user sees nothing. `uploadAvatar` has the same condition and therefore the same gap, although its comment only speaks about the success case.

A blank `msg` is a close relative of the null case. An empty string is not null, so `showError` does run, but it receives a text with nothing to read. For the user that is hardly better than silence, so I want one rule for both: if `msg` has no readable content, the presenter supplies its own text. The test is `isNotBlank`, which also covers a string made only of spaces. A `msg` that passes this test goes on untouched, without trimming, because its wording belongs to the server.

Take a profile save that returns `errCode` 1003 and a null `msg`. Today loading is hidden and `showError` is never called. With the new lines `showError` receives "Your profile could not be saved (error 1003)". If the avatar upload returns `errCode` 1003 with an empty `msg`, `showError` gets an empty string today and will get "Your picture could not be uploaded (error 1003)". If the save returns 1003 with the `msg` "Name too long", `showError` receives "Name too long" both before and after.

I considered a single generic text for both methods, which would need only one constant. Saving the details and uploading the picture are separate requests to the same view, though, and their responses can arrive close together, so a text that does not name the action would leave the user guessing which one to repeat. I add the `errCode` because, without a `msg`, it is the only thing in the response that hints at the cause. Sending the failure through `ErrorHandler` does not fit either: `ErrorHandler.toMessage` is given a throwable in the error callback, and here the request itself has completed, so I would have to invent an exception just to get a text.

The choice between the two texts goes into one small private function, `failureText`, so that the two methods cannot drift apart on what counts as readable. It takes the `msg` and a finished fallback string and returns a non-null `String`, which means that every nonzero code now leads to exactly one `showError` call. The two sentences are private constants in the class. They are plain English strings; if the app keeps its display texts in resources, moving them there is probably worth a later look, but it would need a context or a string provider that this presenter does not use here.

Nothing changes for callers. `PersonalInfoActivity` constructs the presenter without arguments, and that still works because the constructor and both method signatures stay as they are. The success branches still call `onInfoSaved(data.msg)` and `onAvatarUploaded(data.data)`, and a null `data.data` is still passed on as it is today. The comment in `updateProfile` that describes the silent failure becomes false, so it has to be replaced, and the file header should state the new guarantee.

Tests should pin down, for each method, a nonzero code with a null `msg`, with an empty one and with one of only spaces, expecting the sentence for that action with the code in it. A nonzero code with a readable `msg` should deliver that exact string, including any surrounding spaces. A zero code with a null `msg` should still reach the success callback and never `showError`. `PersonalInfoModel` is created inside the class, so such tests probably need a way to replace it or a stubbed backend.

@@ -1,6 +1,8 @@
 /*
  * Connects PersonalInfoModel requests to the view. Each method shows loading, subscribes with
  * retryWhen(RetryFunction()), hides loading on either outcome and routes the response by errCode.
+ * A nonzero errCode always gives the user an error text, even when the response has no readable
+ * msg.
  * Each subscription goes to addDisposable, and the view null checks drop results that arrive after
  * the view is gone.
  */
@@ -16,7 +18,21 @@
 class PersonalInfoPresenter : BasePresenter<PersonalInfoContract.View>(),
     PersonalInfoContract.Presenter {
 
+    private companion object {
+        // Shown together with the errCode when a failed response has no readable msg. Each text
+        // names its action, so the user knows which request to repeat.
+        const val SAVE_FAILED = "Your profile could not be saved"
+        const val UPLOAD_FAILED = "Your picture could not be uploaded"
+    }
+
     private val model by lazy { PersonalInfoModel() }
+
+    /**
+     * Returns the text to show for a response with a nonzero errCode: msg unchanged if it has
+     * anything to read, otherwise fallback.
+     */
+    private fun failureText(msg: String?, fallback: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun updateProfile(name: String?, sex: Int?, birthday: String?, avatar: String?) {
         view?.showLoading()
@@ -26,10 +42,13 @@
                 view?.let { vv ->
                     vv.hideLoading()
                     val data = it
-                    // A nonzero errCode with a null msg only hides loading, so the user sees
-                    // nothing.
-                    if (data.errCode != 0) data.msg?.let { vv.showError(it) }
-                    else vv.onInfoSaved(data.msg)
+                    if (data.errCode != 0) {
+                        // Without a readable msg the errCode is the only hint at the cause.
+                        val fallback = "$SAVE_FAILED (error ${data.errCode})"
+                        vv.showError(failureText(data.msg, fallback))
+                    } else {
+                        vv.onInfoSaved(data.msg)
+                    }
                 }
             }, {
                 view?.let { vv ->
@@ -50,9 +69,13 @@
                 view?.let { vv ->
                     vv.hideLoading()
                     val data = it
-                    // On success data.data may be null; the activity ignores a null bean.
-                    if (data.errCode != 0) data.msg?.let { vv.showError(it) }
-                    else vv.onAvatarUploaded(data.data)
+                    if (data.errCode != 0) {
+                        val fallback = "$UPLOAD_FAILED (error ${data.errCode})"
+                        vv.showError(failureText(data.msg, fallback))
+                    } else {
+                        // On success data.data may be null; the activity ignores a null bean.
+                        vv.onAvatarUploaded(data.data)
+                    }
                 }
             }, {
                 view?.let { vv ->
